compressImage in ImageHelper is hard to follow. It mixes reading the EXIF tag, measuring the file, building the size text and safely replacing the file in one body. The before-size text measures the file a second time inside nested string templates, the two-decimal formatting is written out twice, and the megabyte calculation goes through a string to get a Double. Please simplify this so that each concern is stated once and the compression flow can be read at a glance. Results, quality, size text, exception messages and the order of failures must stay as they are.

compressImage currently does four jobs in one body. It works out the rotation from the EXIF orientation, it measures the file and records the size in sizeString, it picks a quality, and it encodes into a temporary file that then replaces the original. The policy itself is small: if the file is larger than maxSizeInMB, re-encode it at a scaled quality. That policy is buried under the mechanics of the other jobs, and the temp-file handling alone adds three more levels of nesting inside the size check.

The size text is the clearest duplication. imageSizeInMB already holds the measured size, yet the "Before Size" text calls getFileSizeInMB again, inside a String.format call, inside a string template, inside another template. The "After Size" text repeats the "%.2f" formatting in the same nested style. I want one formatSize helper that takes a size in megabytes, and the before text should use the value that is already measured. The comparison and the text then necessarily describe the same measurement.

The text itself has to come out identical. The before part is appended with no separator in front of it, and the after part is appended with one leading space. With sizeString += these become "Before Size: ..." and " After Size: ...", so the space moves into the literal. The missing separator between the entries of successive calls looks a little odd, but it is current behaviour and this is a refactor, so I keep it. String.format also stays without an explicit locale, because adding one would change the decimal separator for some users.

getFileSizeInMB has a smaller detour. It divides the length in bytes by 1024 as a Long, turns that Long into a string, parses the string as a Double and divides again. Dividing the Long by 1024.0 gives the same Double directly. The first division must remain an integer division, because truncating to whole kilobytes is deliberate and the comment above it says so. Collapsing everything into one floating-point division would be shorter, but it would change the results for sizes that are not whole kilobytes.

Take a file of 1,572,864 bytes. The present lines compute 1536 kilobytes, build the string "1536", parse it to 1536.0 and return 1.5. The new lines compute 1536 and divide by 1024.0, which is also 1.5. For a file of 1,000 bytes the integer division gives 0 in both versions, so both return 0.0 and the formatted text has two zero decimals.

Now take a file of 5,242,880 bytes with a limit of 2.0. Its size is 5.0 MB, so both versions enter the branch with a compressionQuality of 40. In a locale with a decimal point, an empty sizeString becomes "Before Size: 5.00" in both, followed by " After Size: " and the new size once the file has been replaced. The difference is in the work done: up to the replacement, the present code measures the file twice and the new code measures it once.

The orientation logic is split in an awkward way. compressImage reads the tag with its default, hands the Int to exifOrientationToDegree, and converts the resulting Int to a Float for rotateImage. I prefer one function, readRotationDegrees, that takes the path and returns the Float that rotateImage expects. The ExifInterface constants then live in one place. exifOrientationToDegree is private to the class, so replacing it cannot affect other files. The mapping stays at 90, 180, 270 and otherwise 0, so its comment remains true.

There is a trap in how this is called. BitmapFactory.decodeFile returns null for a path it cannot decode, while ExifInterface can throw an IOException for a file it cannot open. Today the tag is read before the bitmap is passed to rotateImage, so a missing file surfaces as the IOException. If I nested the read as the second argument of rotateImage, Kotlin's null check on the bitmap argument could run first and turn that into a NullPointerException. I therefore store the rotation in its own local, rotationDegrees, before calling rotateImage.

The temp-file sequence becomes replaceWithJpeg, which takes the bitmap, the quality and the path. It is one complete operation: encode to a sibling file, rename it over the original, and clean up in finally. Both exception messages, the order of the checks and the closing of the stream before the rename all stay the same. The comment that explains why a temporary file is used moves with the code and becomes the function's documentation. Its call still sits inside the try of compressImage, so a failure there reaches the same catch as before.

I considered returning early when the file is within the limit, which would remove one more nesting level. With an inverted comparison, however, a NaN limit would change from leaving the file alone to rewriting it. The early return is not worth even that obscure difference, since the branch is short once the helpers exist. I also leave alone the fact that the bitmap is decoded and rotated before the size is checked. Skipping that work for small files would be a useful optimisation, but it would change which failures a caller sees for an undecodable file.

compressImage keeps its signature and still ends by measuring the file again and returning that size, so callers have nothing to adapt. The helpers that throw IOException carry @Throws, as compressImage does. No new imports are needed, because everything the helpers use is already used here.

Tests should pin the points where a refactor like this can slip. A file exactly at the limit must stay byte for byte the same, since the comparison is strictly greater than. A file over the limit with a 90 degree tag should come out with its width and height swapped, and no .tmp sibling should remain. A path that does not exist should still fail with an IOException rather than a null error. A file whose length is not a multiple of 1024 should confirm that the size still truncates to whole kilobytes.

@@ -67,41 +67,15 @@
     @Throws(IOException::class)
     fun compressImage(filePath: String, maxSizeInMB: Double): Double {
         val bitmap = BitmapFactory.decodeFile(filePath)
-        val exifInterface = ExifInterface(filePath)
-        val orientation = exifInterface.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-        val rotatedBitmap = rotateImage(bitmap, exifOrientationToDegree(orientation).toFloat())
+        val rotationDegrees = readRotationDegrees(filePath)
+        val rotatedBitmap = rotateImage(bitmap, rotationDegrees)
         try {
             val imageSizeInMB = getFileSizeInMB(filePath)
-            sizeString = "$sizeString${"Before Size: ${
-                String.format(
-                    "%.2f", getFileSizeInMB(
-                        filePath
-                    )
-                )
-            }"}"
+            sizeString += "Before Size: ${formatSize(imageSizeInMB)}"
             if (imageSizeInMB > maxSizeInMB) {
                 val compressionQuality = (maxSizeInMB / imageSizeInMB * 100).toInt()
-                val tempFile = File("$filePath.tmp")
-                try {
-                    // Encoding into a .tmp sibling and then renaming keeps the original intact if
-                    // encoding fails, and the finally delete removes the temp file when no rename
-                    // took place.
-                    FileOutputStream(tempFile).use { outputStream ->
-                        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)) {
-                            throw IOException("Image compression failed")
-                        }
-                    }
-                    if (!tempFile.renameTo(File(filePath))) {
-                        throw IOException("Could not replace $filePath")
-                    }
-                } finally {
-                    tempFile.delete()
-                }
-                sizeString =
-                    "$sizeString ${"After Size: ${String.format("%.2f", getFileSizeInMB(filePath))}"}"
+                replaceWithJpeg(rotatedBitmap, compressionQuality, filePath)
+                sizeString += " After Size: ${formatSize(getFileSizeInMB(filePath))}"
             }
 
         } catch (e: Exception) {
@@ -111,6 +85,27 @@
         }
 
         return getFileSizeInMB(filePath)
+    }
+
+    /**
+     * Encoding into a .tmp sibling and then renaming keeps the original intact if encoding fails,
+     * and the finally delete removes the temp file when no rename took place.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithJpeg(bitmap: Bitmap, quality: Int, filePath: String) {
+        val tempFile = File("$filePath.tmp")
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw IOException("Image compression failed")
+                }
+            }
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Could not replace $filePath")
+            }
+        } finally {
+            tempFile.delete()
+        }
     }
 
     private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
@@ -125,19 +120,28 @@
         // Integer division truncates to whole kilobytes first, so 1,572,864 bytes gives 1536 KB
         // and then 1.5 MB, and files under 1 KB count as 0.
         val fileSizeInKB = File(filePath).length() / 1024
-        return fileSizeInKB.toString().toDouble() / 1024
+        return fileSizeInKB / 1024.0
+    }
+
+    private fun formatSize(sizeInMB: Double): String {
+        return String.format("%.2f", sizeInMB)
     }
 
     /**
      * Only the three plain rotation tags map to degrees; normal, flipped, transposed and unknown
      * orientations all give 0, so no rotation is applied.
      */
-    private fun exifOrientationToDegree(exifOrientation: Int): Int {
-        return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+    @Throws(IOException::class)
+    private fun readRotationDegrees(filePath: String): Float {
+        val orientation = ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 }
